The fire armor runs each piece's tick procedure on whichever side ticks the wearer. The world passed to the tick is ignored. A player wearing the set therefore has the procedure run on both the client and the server every game tick. Anything the procedures change about the player can be applied twice, or shown on the client without server backing, which gives desyncs and doubled effects.

Each piece should run its procedure only on the logical server, once per tick per worn piece. The entity-keyed input the procedures read must stay as it is.

Every armor piece in this element is an anonymous `ArmorItem` that overrides `onArmorTick(ItemStack, World, PlayerEntity)`. All four overrides do the same thing. They build a `HashMap`, put the wearing player under the key "entity", and pass the map to the piece's own procedure: `FirearmorEvenementDeTickDuCasqueProcedure`, `...DuPlastronProcedure`, `...DesJambieresProcedure` or `...DesBottesProcedure`. The `world` parameter is never read. The helmet also calls `super.onArmorTick` first, and its comment says it is the only piece that does.

The problem is which side the tick comes from. The player's inventory ticks worn armor on the logical client as well as the logical server, so `onArmorTick` is entered on both sides for the same player. Nothing in these overrides tells the two calls apart, so each procedure runs once with the client world and once with the server world. The procedures are named as tick events of a fire-themed set. They probably change the player: burning, effects, motion or similar. Those changes belong to the server and reach the client through normal syncing. Running them on the client as well means the client predicts or duplicates state the server never confirmed.

Take a concrete case. In single player the player wears only the helmet. On each game tick the integrated server calls the helmet's `onArmorTick` with the server world, and the client calls it with the client world. `FirearmorEvenementDeTickDuCasqueProcedure.executeProcedure` runs twice per tick, once per side, each time with a map holding just "entity". With the full set worn that becomes eight procedure calls per tick instead of four. After the fix the server side runs the four procedures once each, and the client side skips all of them.

The fix is to check the world's side before the procedure runs and return early on the client. This file refers to vanilla members by their registry-style names (`func_188454_b`, `func_200916_a` and so on), so I read the remote flag in the same style, as `world.field_72995_K`, which is true on the client. Server code that runs the armor tick sees false and carries on as before.

I could put that check into each of the four overrides, but they already repeat the same three lines with only the procedure name changed. Adding a guard to each copy makes four places that have to stay in step, and the next piece someone adds would be likely to miss it. Instead I add one private static helper to the element. It takes the world, the player and the procedure to call, returns early on the client, and otherwise builds the one-entry map and hands it on. Each override then becomes a single call that passes its procedure as a method reference.

For the procedure parameter I use `java.util.function.Consumer<Map<String, Object>>`. The procedures are probably declared as static methods taking that map, so `FirearmorEvenementDeTickDuCasqueProcedure::executeProcedure` fits `Consumer` directly. A method reference to a static method also fits a void functional interface if the method happens to return something. That keeps the helper independent of the procedure classes and avoids a new interface in this file. The helper is static and private, and the anonymous items are built inside lambdas within an instance method of the same top-level class, so they can reach it.

The map contents must not change. The procedures read their inputs by key, and the existing helmet comment already warns that the key has to stay "entity". That comment moves into the helper, where the map is now built, so the warning stays next to the code it protects. The helmet keeps calling `super.onArmorTick` before the helper, unguarded, exactly as now. The base tick is not this element's logic, and changing it is outside this fix. The comment about the helmet running the base tick stays accurate because the other three overrides still do not call it.

The comments above the chestplate, leggings and boots calls say each piece "sends the same one-entry map to its own tick procedure" or "follows the same pattern". Those stay true in substance. I rewrite them so they describe the call through the shared helper rather than a map built in place. The header comment of the class also says the piece hands the player to its procedure "on every armor tick while the piece is worn". That is no longer exact, so I change it to say this happens on the server side only.

Imports change only by one: `Consumer` is new. `HashMap` and `Map` are still needed, now inside the helper. `World` and `PlayerEntity` are already imported for the override signatures. Nothing public changes. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay as they are, and so do the registry names and the material. The repair test that collects those four fields and inspects the items still gets the same items with the same material and repair ingredient.

There are a few edge cases. A remote player seen by another client probably also gets its armor ticked on that client. The guard covers that too, because the check is on the world, not on which player is local. A fake player on the server is in a non-remote world, so its procedures still run as they do now. On a dedicated server the server-side behaviour is unchanged: same procedure, same map, same tick. The only difference anywhere is that client-side calls no longer reach the procedures.

There is one thing to check afterwards. If any of the four procedures only spawns particles or plays sounds, it may have relied on the client-side call. I expect that is unlikely for tick logic of this kind, but the procedures should be reviewed with this in mind. The point of this fix is that gameplay state comes from the server. A purely visual effect would then need to be sent from the server or handled separately on the client, not repeated by ticking game logic on both sides.

A test should pin down two things. First, with a client-side world (the remote flag set) and each of the four items, `onArmorTick` does not invoke the piece's procedure. Second, with a server-side world, each piece invokes its own procedure exactly once per call, with a map whose only entry is "entity" mapped to the wearing player. A third check is worth having: the helmet still runs the base tick before its procedure and does so on both sides, so the guard covers only the procedure call.

@@ -1,14 +1,16 @@
 /*
  * Registers a four-piece armor set built on one shared armor material. initElements creates that
  * material once, then adds one supplier per piece to the element's item list. Each piece overrides
- * the texture lookup. On every armor tick while the piece is worn, it hands the wearing player to
- * its own procedure through a map keyed "entity". The static fields are filled by Forge with the
- * registered items and hold null until registration has run.
+ * the texture lookup. On every server-side armor tick while the piece is worn, it hands the wearing
+ * player to its own procedure through a map keyed "entity"; client-side ticks skip the procedure so
+ * it runs once per tick on the side that owns the game state. The static fields are filled by Forge
+ * with the registered items and hold null until registration has run.
  */
 package net.mcreator.firemaniaore.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.firemaniaore.FireManiaOreModElements;
 import net.mcreator.firemaniaore.itemgroup.NeworeItemGroup;
@@ -113,11 +115,7 @@
 				// The helmet alone runs the base tick first; the other three pieces run only their
 				// procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// The procedure reads its inputs from this map by key, so the key must stay
-				// "entity" for it to find the player.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				FirearmorEvenementDeTickDuCasqueProcedure.executeProcedure(dependencies);
+				runTickProcedure(world, entity, FirearmorEvenementDeTickDuCasqueProcedure::executeProcedure);
 			}
 		}.setRegistryName("firearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NeworeItemGroup.tab)) {
@@ -127,10 +125,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The chestplate sends the same one-entry map to its own tick procedure.
-				FirearmorEvenementDeTickDuPlastronProcedure.executeProcedure(dependencies);
+				// The chestplate sends the same one-entry map to its own tick procedure, server side only.
+				runTickProcedure(world, entity, FirearmorEvenementDeTickDuPlastronProcedure::executeProcedure);
 			}
 		}.setRegistryName("firearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NeworeItemGroup.tab)) {
@@ -140,10 +136,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
 				// The leggings follow the same pattern with their own procedure.
-				FirearmorEvenementDeTickDesJambieresProcedure.executeProcedure(dependencies);
+				runTickProcedure(world, entity, FirearmorEvenementDeTickDesJambieresProcedure::executeProcedure);
 			}
 		}.setRegistryName("firearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NeworeItemGroup.tab)) {
@@ -153,11 +147,24 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
 				// The boots follow the same pattern with their own procedure.
-				FirearmorEvenementDeTickDesBottesProcedure.executeProcedure(dependencies);
+				runTickProcedure(world, entity, FirearmorEvenementDeTickDesBottesProcedure::executeProcedure);
 			}
 		}.setRegistryName("firearmor_boots"));
 	}
+
+	/**
+	 * Runs one piece's tick procedure for the wearing player. Worn armor is ticked on both the
+	 * client and the server, so the client-side call returns early and the procedure runs once per
+	 * tick, on the side that owns the game state.
+	 */
+	private static void runTickProcedure(World world, PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+		if (world.field_72995_K)
+			return;
+		// The procedure reads its inputs from this map by key, so the key must stay
+		// "entity" for it to find the player.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		procedure.accept(dependencies);
+	}
 }
